Someone using a screen reader in the basket hears an item's quantity, name and price as unrelated fragments, so a bare number arrives with nothing to say what it counts. Each basket row should be announced as one phrase giving the quantity, the name and the price as displayed, without those three being repeated separately. The deal rows should stay readable on their own, and nothing should look different.

The row keeps its quantity, name and price in three separate text views. The end of bind formats the total and puts it on priceView, and that is where the work stops: itemView gets no description tying the pieces together. What a screen reader says is therefore left to how it walks the child views. A lone "2" is clear to someone who sees it beside a product name, but it means little when it is spoken by itself.

I want the row to carry its own content description, built as the last step of bind from the text the three views already hold. Reading the views back, instead of formatting the count and total a second time, means the spoken price cannot drift from the displayed one: it has the same currency symbol, the same two decimals and the same default-locale separator. It also needs no new translated sentence. Quantity comes first because it then leads straight into the thing being counted. Commas between the parts give the reader a natural pause.

A description on the row alone could still leave the three texts as extra stops, so the same information might be heard twice. I mark those three views as not important for accessibility once, in bindViews, since that never depends on the item. I leave promoContainer and dealsList alone. The deal rows probably show subtotals as well as descriptions, and folding only part of that into the phrase while silencing the list would lose information. How focus moves from the row into the nested list still has to be checked on a device.

Take an item whose quantity shows as 2, whose name is Espresso and whose total is 5.0, with a euro symbol and a locale that uses a decimal point. Today priceView gets "€5.00" and the row itself gets no description here. With the change priceView still gets "€5.00", and the row is described as "2, Espresso, €5.00". If the name happens to be empty, the description becomes "2, €5.00", because an empty part is skipped along with its separator. In a comma-decimal locale the price part reads "€5,00", just as it is displayed.

BasketAdapter creates the holder and calls bind with the item at a position, and neither call has to change. Holders are reused, so the description must be set on every bind, or a recycled row would announce the previous product. A test should bind one holder to two different items in turn and check that the row's description matches the second. It should also cover the empty name, and confirm that the three text views are excluded from accessibility while their displayed text stays as it is.

@@ -68,6 +68,11 @@
         dealsList = itemView.findViewById(ViewIds.deals_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         dealsList.setLayoutManager(linearLayoutManager);
+        // The row's own description covers these three, so a screen reader should not stop on
+        // them again. The deals list is left readable because the description does not include it.
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        priceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        quantityView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void bindPromo(BasketItem item) {
@@ -95,5 +100,30 @@
         // locale. For example, 12.5 shows as the symbol followed by 12.50, or 12,50 in
         // comma-decimal locales.
         priceView.setText(String.format(Locale.getDefault(), context.getString(StringRes.currency_symbol) + "%.2f", item.getTotalPrice()));
+        // Set on every bind, after all the texts, so a recycled row never announces its old item.
+        itemView.setContentDescription(describeRow());
+    }
+
+    /**
+     * Joins the displayed quantity, name and price into the phrase a screen reader announces
+     * for the whole row, for example "2, Espresso, €5.00".
+     */
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, quantityView.getText());
+        appendPart(description, nameView.getText());
+        appendPart(description, priceView.getText());
+        return description.toString();
+    }
+
+    /**
+     * Appends a part after a separating comma. Empty parts are skipped.
+     */
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (part.length() == 0)
+            return;
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(part);
     }
 }
